Playlist expansion only understands M3U files, and not all of them. A PLS file, the usual format for internet radio links, is read as if it were M3U. Its "[playlist]" header and its "File1=…" and "Title1=…" lines all become bogus tracks. An M3U saved with a UTF-8 byte order mark has the same problem: its "#EXTM3U" header turns into a track. A playlist file that lists another .m3u or .pls file gets that file as one unplayable track.

Screens that link to such files should get the real tracks, with their titles and live flags. A dead nested link should not cost the whole playlist.

The builder expands a PLAYLIST entry of a screen's track list by fetching the file and reading it line by line. It keeps the title and the live flag from each "#EXTINF:" line. Every other non-empty line that does not start with '#' becomes an AudioItem, resolved against the file's URL, of type STREAM when the preceding EXTINF length started with '-', otherwise REMOTE. That loop is M3U parsing and nothing else, and it does no check that the file is M3U at all.

Take a typical radio PLS file. It has the lines "[playlist]", "File1=http://a/stream", "Title1=Radio", "Length1=-1", "NumberOfEntries=1" and "Version=2". Each of these lines is non-empty and none starts with '#', so the present code makes six REMOTE tracks. Each one is probably resolved as a relative path under the file's directory, since "File1=http" is not a valid URL scheme. All six carry the screen's title. The user gets six entries, none of which plays, and the one real stream is buried inside a path. With the new parsing, the same file gives exactly one track: "http://a/stream", titled "Radio", of type STREAM because its length is -1.

The byte order mark is a smaller version of the same problem. The reader decodes UTF-8, but String.trim() does not strip U+FEFF. So a file that begins with a BOM has a first line that starts with U+FEFF rather than '#'. A standard "#EXTM3U" header therefore becomes a track. I strip the mark from the first line only, which is the only place it can legally appear.

The third gap is nesting. Directory-style M3U files often point at per-station .pls or .m3u files. Today each of those becomes a single REMOTE item whose URI is a text file, which the player cannot play.

I want the format decided by content, not by the URL's extension. Links often end in a query string or have no extension at all, while the "[playlist]" header is mandatory in PLS. So the file is first read completely into a list of trimmed lines. If its first non-empty line is "[playlist]", ignoring case, it is parsed as PLS; otherwise it is parsed as M3U exactly as before. Reading all lines first also separates network I/O from parsing. The connection is then closed before any recursion happens, so nested fetches never hold two connections open at once. Playlist files are small, so buffering them costs nothing. The read loop still stops when cancelled, and expand returns right after the fetch if the builder was cancelled.

The M3U branch keeps the existing rules unchanged. The "#EXTINF:" title is taken after the comma, and the length before the comma decides "live". Comment lines are skipped. The title falls back to the one the entry was given. For a plain M3U without a BOM or nested links, the items produced are identical to today's.

PLS keys are numbered: FileN, TitleN and LengthN. They may appear in any order, and their case varies between producers. I lower-case each key with Locale.US so that a Turkish default locale cannot break "file". I split the key into its prefix and number and collect the values into TreeMaps keyed by number, so entries come out in numeric order and not in line order. A key whose suffix is not a number falls through putNumbered's NumberFormatException and is ignored. "NumberOfEntries" and "Version" match none of the prefixes. Lines starting with ';' or '#', and lines without '=' or with it in first position, are skipped, and so is a FileN with an empty value. LengthN starting with '-' marks a live entry, mirroring the M3U rule, so both formats map to STREAM and REMOTE the same way.

For nesting, both parsers hand each entry to a single addEntry method. An entry is followed as a playlist file when it is not live, its URL path ends in ".m3u" or ".pls", and the current depth is below MAX_NESTING, which I set to 3. I deliberately leave ".m3u8" out: such URLs are almost always HLS media playlists. The player must receive them as streams, and expanding one would turn it into segment files. Live entries are never expanded, for the same reason.

The depth limit is the simplest guard against a file that lists itself or two files that list each other. Once the limit is reached, the entry is added as a plain REMOTE track, exactly as today. So a cycle ends in a bounded number of fetches and the behaviour degrades to the current one. A set of visited URLs would catch direct cycles, but it would not bound a chain of generated URLs. The depth counter bounds both.

A nested fetch can fail because of a dead link, a timeout or a malformed entry. Letting that IOException propagate would set failed in addTracks, and build() would then return null for the whole playlist. That would be a regression: today such an entry is just listed as a track and the rest of the playlist works. So addEntry remembers the item count before expanding. On an IOException it prints the stack trace, clears any items the nested expansion added before failing, and falls back to adding the entry as a track, as now. Failures of the top-level file still fail the build, as before, because the top-level expand(String, …) does not go through addEntry.

The title passed down into a nested file is the entry's own title, or the outer fallback when the entry has none. Tracks inside a station's .pls without TitleN lines therefore get the station name from the outer EXTINF or TitleN line rather than the screen's title. The description is passed through unchanged at every level.

Nothing outside the builder changes. expand(String, String, String) keeps its signature and its role in addTracks. Playlists still come from build(), and the stored JSON format is untouched, because the new code only decides which AudioItems are created. The new imports are Locale, Map and TreeMap from java.util. The class comment now says that M3U and PLS files are expanded.

A test should cover several cases. The PLS sample above should give one STREAM item with the right URI and title. A PLS with File2 before File1 should come out in numeric order. An M3U starting with "\uFEFF#EXTM3U" should give no header track. An M3U listing a .pls should give the .pls's tracks in its place. An M3U listing itself should stop after MAX_NESTING levels with one REMOTE item at the bottom. A dead nested .pls link should leave the outer playlist intact with that link as a REMOTE item. Finally, an .m3u8 entry should stay a single item.

@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The tracks of one audio screen, the track being played and the order they play in.
@@ -179,7 +182,8 @@
 
 	/**
 	 * Builds a playlist: on a screen from its four string arrays, in a playlist manager from the
-	 * same arrays with the playlist files among them expanded into their tracks (addTracks fetches
+	 * same arrays with the playlist files (M3U or PLS) among them expanded into their tracks, following
+	 * the playlist files these list in turn (addTracks fetches
 	 * them, so it runs on the manager's worker thread, and cancel() stops it).
 	 */
 	public static class PlaylistBuilder {
@@ -198,6 +202,8 @@
 		private volatile boolean running;
 		private volatile boolean cancelled;
 		private volatile boolean failed;
+		/** How many playlist files deep the playlist files listed in playlist files are followed. */
+		private static final int MAX_NESTING = 3;
 
 		/** A screen's playlist, titled with the app's label. */
 		public PlaylistBuilder(Context context) {
@@ -235,35 +241,136 @@
 			return this;
 		}
 
-		/** Fetches an M3U playlist file and adds its tracks. */
+		/** Fetches a playlist file (M3U or PLS) and adds its tracks. */
 		private void expand(String url, String title, String description) throws IOException {
-			URL base = new URL(url);
-			HttpURLConnection connection = MetadataTask.open(base);
+			expand(new URL(url), title, description, 0);
+		}
+
+		private void expand(URL base, String title, String description, int depth) throws IOException {
+			List<String> lines = fetchLines(base);
+			if (cancelled)
+				return;
+			if (isPls(lines))
+				addPlsEntries(base, lines, title, description, depth);
+			else
+				addM3uEntries(base, lines, title, description, depth);
+		}
+
+		/** The trimmed lines of a playlist file, without a leading byte order mark. */
+		private List<String> fetchLines(URL url) throws IOException {
+			HttpURLConnection connection = MetadataTask.open(url);
 			try {
 				BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-				// An entry's title and length (-1: live) come on the #EXTINF line before it.
-				String fileTitle = null;
-				boolean live = false;
+				List<String> lines = new ArrayList<String>();
 				String line;
 				while ((line = reader.readLine()) != null && !cancelled) {
-					line = line.trim();
-					if (line.startsWith("#EXTINF:")) {
-						int comma = line.indexOf(',');
-						live = line.substring(8, comma > 0 ? comma : line.length()).trim().startsWith("-");
-						fileTitle = comma > 0 ? line.substring(comma + 1).trim() : null;
-					}
-					else if (line.length() > 0 && !line.startsWith("#")) {
-						String trackTitle = fileTitle != null && fileTitle.length() > 0 ? fileTitle : title;
-						items.add(new AudioItem(new URL(base, line).toString(), trackTitle, description,
-								live ? AudioItem.Type.STREAM : AudioItem.Type.REMOTE));
-						fileTitle = null;
-						live = false;
-					}
-				}
+					if (lines.isEmpty() && line.startsWith("\uFEFF"))
+						line = line.substring(1);
+					lines.add(line.trim());
+				}
+				return lines;
 			}
 			finally {
 				connection.disconnect();
 			}
+		}
+
+		/** Whether the file's first non-empty line is the [playlist] header of a PLS file. */
+		private static boolean isPls(List<String> lines) {
+			for (String line : lines)
+				if (line.length() > 0)
+					return line.equalsIgnoreCase("[playlist]");
+			return false;
+		}
+
+		private void addM3uEntries(URL base, List<String> lines, String title, String description, int depth) throws IOException {
+			// An entry's title and length (-1: live) come on the #EXTINF line before it.
+			String fileTitle = null;
+			boolean live = false;
+			for (int i = 0; i < lines.size() && !cancelled; i++) {
+				String line = lines.get(i);
+				if (line.startsWith("#EXTINF:")) {
+					int comma = line.indexOf(',');
+					live = line.substring(8, comma > 0 ? comma : line.length()).trim().startsWith("-");
+					fileTitle = comma > 0 ? line.substring(comma + 1).trim() : null;
+				}
+				else if (line.length() > 0 && !line.startsWith("#")) {
+					String trackTitle = fileTitle != null && fileTitle.length() > 0 ? fileTitle : title;
+					addEntry(new URL(base, line), trackTitle, description, live, depth);
+					fileTitle = null;
+					live = false;
+				}
+			}
+		}
+
+		/**
+		 * Adds the entries of a PLS file: the FileN, TitleN and LengthN (-1: live) keys under its
+		 * [playlist] header, in the order of their numbers.
+		 */
+		private void addPlsEntries(URL base, List<String> lines, String title, String description, int depth) throws IOException {
+			Map<Integer, String> files = new TreeMap<Integer, String>();
+			Map<Integer, String> titles = new TreeMap<Integer, String>();
+			Map<Integer, String> lengths = new TreeMap<Integer, String>();
+			for (String line : lines) {
+				int equals = line.indexOf('=');
+				if (equals <= 0 || line.startsWith(";") || line.startsWith("#"))
+					continue;
+				String key = line.substring(0, equals).trim().toLowerCase(Locale.US);
+				String value = line.substring(equals + 1).trim();
+				if (key.startsWith("file"))
+					putNumbered(files, key.substring(4), value);
+				else if (key.startsWith("title"))
+					putNumbered(titles, key.substring(5), value);
+				else if (key.startsWith("length"))
+					putNumbered(lengths, key.substring(6), value);
+			}
+			for (Map.Entry<Integer, String> file : files.entrySet()) {
+				if (cancelled)
+					return;
+				if (file.getValue().length() == 0)
+					continue;
+				String fileTitle = titles.get(file.getKey());
+				String length = lengths.get(file.getKey());
+				boolean live = length != null && length.startsWith("-");
+				addEntry(new URL(base, file.getValue()), fileTitle != null && fileTitle.length() > 0 ? fileTitle : title,
+						description, live, depth);
+			}
+		}
+
+		private static void putNumbered(Map<Integer, String> map, String number, String value) {
+			try {
+				map.put(Integer.valueOf(number.trim()), value);
+			}
+			catch (NumberFormatException e) {
+				// Not a numbered entry key.
+			}
+		}
+
+		/**
+		 * Adds a track, or the tracks of the playlist file it names, up to MAX_NESTING files deep:
+		 * deeper ones, and ones that cannot be fetched, are added as tracks, so a file that lists
+		 * itself ends and a dead link costs only its own entry.
+		 */
+		private void addEntry(URL url, String title, String description, boolean live, int depth) throws IOException {
+			if (!live && depth < MAX_NESTING && isPlaylistFile(url)) {
+				int size = items.size();
+				try {
+					expand(url, title, description, depth + 1);
+					return;
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+					items.subList(size, items.size()).clear();
+				}
+			}
+			items.add(new AudioItem(url.toString(), title, description,
+					live ? AudioItem.Type.STREAM : AudioItem.Type.REMOTE));
+		}
+
+		/** Whether a URL names an M3U or PLS file; M3U8 files are HLS streams and are played as they are. */
+		private static boolean isPlaylistFile(URL url) {
+			String path = url.getPath().toLowerCase(Locale.US);
+			return path.endsWith(".m3u") || path.endsWith(".pls");
 		}
 
 		public void cancel() {
